Outline rows are read-only: their text field is neither focusable nor enabled, so a reader cannot take any of the text out of a published outline. Let a long press on a row's expand icon copy that topic, together with the rows currently shown beneath it, to the clipboard as tab-indented plain text. Folded rows are left out, and a long press must not also count as a tap on the icon.

The row holder turns its text field into a pure display: `contentEdit` gets `setFocusable(false)` and `setEnabled(false)`, which rules out the usual text selection. The only gesture wired up here is the click listener on `expandIcon`. Somebody who wants to quote part of an outline therefore has to retype it, although the text and its structure are already in `outlineTree`.

I considered making the text field selectable, but that would undo the read-only setup just above and would still only give one row at a time, without its nesting. A long-press listener on the row itself is also doubtful, because a disabled but clickable text field probably swallows touches that land on it. The expand icon already receives touches and already stands for "this topic and what hangs under it", so a long press there is the natural home. I keep the click listener as it is and put the new one beside it.

For the content I walk the rows of the tree instead of recursing through children. Starting at the position after the pressed row, I take rows while their level is greater than the pressed topic's level and stop at the first that is not. Each line gets one tab per level below the pressed topic, so a branch taken from deep in the outline still starts at the left margin. This also gives a rule that is easy to explain: what is unfolded on screen is what gets copied, and a folded topic contributes just its own text. I am assuming that `getTopicAt` and `getCount` cover only the unfolded rows, which the position arithmetic depends on and which is worth checking.

Take four rows: Plan at level 0, Goals at level 1, Budget at level 2 and Team at level 1. Holding the icon of Goals today copies nothing, and letting go ends up in `onClick`. With the new listener the clipboard receives "Goals", a newline, a tab and "Budget"; the walk stops at Team because 1 is not greater than 1. Holding Team, the last row, yields just "Team", since the loop has nothing left to visit.

The listener returns true once the copy is made, so the release does not fire the click as well. That is the one existing behaviour that shifts: a slow press used to act as a tap and now copies. If the clipboard service or the topic is missing it returns false and nothing is copied. It still has to be checked that the parent holder class sets no long-press listener of its own on the icon. A test should pin down the stop at a sibling, the relative indentation for a branch that does not start at the root, a folded topic giving a single line, and a long press leaving the row count alone.

@@ -9,6 +9,8 @@
  */
 package app.community.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -396,6 +398,37 @@
                 contentEdit.setFocusable(false);
                 contentEdit.setEnabled(false);
                 contentEdit.setTextColor(AppController.getColorCompat(R.color.fill_color_303030));
+                // A long press copies the topic and the rows shown beneath it, one per line, with
+                // one tab for each level below the pressed topic. Folded rows are not copied.
+                expandIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        ListTopicSelector tree = getOutlineTree(OutlineFragment.this);
+                        int position = getLayoutPosition();
+                        TopicNode pressed = tree.getTopicAt(position);
+                        if (clipboard == null || pressed == null) {
+                            return false;
+                        }
+                        StringBuilder branch = new StringBuilder();
+                        branch.append(pressed.getText());
+                        for (int i = position + 1; i < tree.getCount(); i++) {
+                            TopicNode row = tree.getTopicAt(i);
+                            // The first row that is not deeper than the pressed one ends the branch.
+                            if (row == null || row.getLevel() <= pressed.getLevel()) {
+                                break;
+                            }
+                            branch.append('\n');
+                            for (int level = pressed.getLevel(); level < row.getLevel(); level++) {
+                                branch.append('\t');
+                            }
+                            branch.append(row.getText());
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(pressed.getText(), branch.toString()));
+                        // Handled here, so the release does not also count as a tap.
+                        return true;
+                    }
+                });
                 expandIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
